A step screen that assigns headerBinding only after the base class's onViewCreated has run gets no header at all: no image, no stepper, no hidden title or subtitle, and no click handling on the animation view. Nothing signals the omission. The shared header should appear for the current step whichever side of onViewCreated the binding arrives on, and also when a different binding replaces the first while the view exists. Screens that already assign it in time must keep the header they have, set up only once per view, including after the view is recreated.

The header setup sits inside onViewCreated and reaches everything through headerBinding?. with safe calls. If the binding is null at that moment, the image, the stepper, the two GONE assignments and the click listener all evaluate to nothing. The property itself is a plain var, so a later assignment only stores a reference. The file's opening comment even records that header setup is then silently skipped.

That makes the order of two statements in a subclass decide whether its screen has a header. Many screens extend this class, some of them in Java through further abstract bases, and calling super.onViewCreated first is the usual habit. A subclass that does so and then assigns the binding is written quite naturally and still ends up with an unconfigured header. Whether any screen does that today still has to be checked, but the base class should not depend on it.

Take a step with ordinal 0, which has neither image nor stepper. With the binding assigned in time, subtitleView and titleView both become GONE. With the binding assigned just after super.onViewCreated, both keep whatever visibility the layout gives them, and animationView has no listener from this class. Under the new code the late assignment itself triggers the setup, so both views are hidden and the listener is installed in either order.

Ordinal 2 shows the other half. Its image is bg_devis and it has no stepper. Today a late binding means footerView never receives bg_devis and titleView is not hidden. Afterwards the assignment sets the image, provided footerView is an ImageView, and hides titleView. These are the same results an early binding already gives.

The cure belongs in the property, because that is the one place every assignment passes through. I give headerBinding a setter that stores the value and then runs the setup if the view stage has been reached. The name, the type and the accessors stay as they are, so Kotlin and Java subclasses assign it exactly as before. Asking each subclass to call a setup method after assigning would compile just as well, but it replaces one thing to remember with another and leaves the silent failure in place.

The setter must not act too early or twice. A subclass may assign the binding inside its own onViewCreated before calling super, and by then the fragment's view already exists. If the setter only asked whether there is a view, it would set up the header, and the base onViewCreated would do so again right after. I don't know that loadStepperItems replaces its contents instead of appending, so calling it twice on one view is a risk I won't take. A small private flag, headerReady, turns true in the base onViewCreated, and the setter stays passive until then.

The same concern applies to assigning the same binding again. Today that is harmless, and it should remain so. The setter therefore compares by identity and only sets up when the incoming binding is a different object from the stored one. A genuinely different binding gets its own setup, which is right because its views have never been configured. Assigning null stores null and does nothing more, which is what onDestroyView relies on.

View recreation needs the flag to go back down. The fragment object outlives its view, so if headerReady stayed true after onDestroyView, a binding assigned in the next onCreateView would be set up at once and then a second time in onViewCreated. Clearing the flag in onDestroyView, next to where the binding is dropped, makes the second view behave like the first.

One existing behaviour is easy to lose on the way. Both lookups end in a branch that throws NoWhenBranchMatchedException for an unknown ordinal, and today that happens in onViewCreated whether or not a binding is present, since the lookups don't touch it. If I returned early on a null binding before looking anything up, an unsupported step would go unnoticed until a binding turned up. So the setup works out the image and the stepper items first and checks the binding after that.

With two entry points, the setup has to leave onViewCreated and become a private function. I split the two ordinal lookups into their own small functions, so that setting up the header reads as one short sequence: look up, check the binding, apply the image, apply the stepper, attach the listener. The branches keep their values. I considered folding both lookups into a single table, but the steps that share an image don't line up with those that share a stepper, and rearranging the values adds risk without helping a late binding.

There is one consequence for subclasses that assign late and then do their own header work. The base setup now runs inside the assignment, so anything they set afterwards still wins, while a listener they put on animationView before assigning the binding is replaced by ClickDispatcher2(4, this). Any such subclass probably wants the shared behaviour anyway, but it is worth looking for when going through them. Also, currentStep is now read whenever a binding is set up, possibly after onViewCreated, so its comment should ask that the value hold steady while the view exists.

Tests should use a small concrete fragment and compare the two orders. For ordinal 0, a binding assigned after super.onViewCreated must have both views GONE and a click listener present, just like an early one. For a step with a stepper, loadStepperItems should run exactly once when the binding is assigned before super, once when assigned after, and not again when the same object is reassigned. Another case should destroy and recreate the view with a new binding and expect a single load on it. A last one should pin that an unsupported ordinal throws in onViewCreated even with no binding.

@@ -2,8 +2,9 @@
  * Provides a base for request-flow step screens. Each screen observes a universe-site state for
  * the fragment's whole lifetime and sets up a shared header from currentStep's ordinal. The
  * ordinal picks an optional header image and an optional list of stepper items. A step with no
- * image hides the subtitle view, and a step with no stepper hides the title view. If headerBinding
- * is still null when onViewCreated runs, all header setup is silently skipped.
+ * image hides the subtitle view, and a step with no stepper hides the title view. The header is
+ * set up in onViewCreated if headerBinding is assigned by then, and otherwise as soon as a binding
+ * is assigned while the view exists.
  */
 package app.ui.demande2
 
@@ -27,7 +28,22 @@
 abstract class DemandeBaseFragment : BaseFragment() {
     private val viewModel by viewModels<DemandeUniverseSiteViewModel>()
 
+    /**
+     * Binding of the shared header. Subclasses may assign it before or after calling
+     * super.onViewCreated; each new binding is set up once, and assigning the same one again
+     * changes nothing.
+     */
     var headerBinding: ScrollContentBinding? = null
+        set(value) {
+            val replaced = value !== field
+            field = value
+            // Until onViewCreated has run, the setup there picks the binding up.
+            if (replaced && value != null && headerReady) setUpStepHeader()
+        }
+
+    /** True from onViewCreated to onDestroyView, while a new binding has to be set up at once. */
+    private var headerReady = false
+
     @Inject
     lateinit var demandeRouter: DemandeRouter
     @Inject
@@ -35,7 +51,8 @@
 
     /**
      * Both header lookups depend on this step's ordinal, so reordering the enum changes the
-     * header; ordinals above 10 throw.
+     * header; ordinals above 10 throw. The step is read each time a binding is set up, possibly
+     * after onViewCreated, so it should keep its value while the view exists.
      */
     abstract val currentStep: DemandeStep
 
@@ -50,8 +67,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // header image by step position; steps without image hide the header group
-        val imageId: Int? = when (currentStep.ordinal) {
+        headerReady = true
+        setUpStepHeader()
+    }
+
+    /**
+     * Shows the current step's header on headerBinding, or does nothing more than the lookups
+     * while there is no binding.
+     */
+    private fun setUpStepHeader() {
+        // Looked up before the binding is checked, so an unsupported step throws without one too.
+        val imageId = stepImageId()
+        val stepperItems = stepStepperItems()
+        val binding = headerBinding ?: return
+
+        // The image is applied only when footerView really is an ImageView; otherwise the safe
+        // cast yields null and nothing happens.
+        if (imageId != null) (binding.footerView as? ImageView)?.setImageResource(imageId) else binding.subtitleView?.visibility = View.GONE
+        // Items load only if titleView is a StepperView; otherwise the view stays visible and
+        // empty.
+        if (stepperItems != null) (binding.titleView as? StepperView)?.loadStepperItems(stepperItems) else binding.titleView?.visibility = View.GONE
+
+        binding.animationView?.setOnClickListener(ClickDispatcher2(4, this))
+    }
+
+    /** Header image by step position; null for steps without image. */
+    private fun stepImageId(): Int? {
+        return when (currentStep.ordinal) {
             // For example, ordinal 3 gives bg_beneficiaires and the four-item list below.
             0, 1, 5, 9, 10 -> null
             2, 6 -> R.drawable.bg_devis
@@ -60,11 +102,11 @@
             8 -> R.drawable.bg_header_synthese_remboursement
             else -> throw NoWhenBranchMatchedException()
         }
-        // The image is applied only when footerView really is an ImageView; otherwise the safe
-        // cast yields null and nothing happens.
-        if (imageId != null) (headerBinding?.footerView as? ImageView)?.setImageResource(imageId) else headerBinding?.subtitleView?.visibility = View.GONE
-        // stepper content by step position; steps without stepper hide it
-        val stepperItems: List<StepperItem>? = when (currentStep.ordinal) {
+    }
+
+    /** Stepper content by step position; null for steps without stepper. */
+    private fun stepStepperItems(): List<StepperItem>? {
+        return when (currentStep.ordinal) {
             0, 1, 2, 9, 10 -> null
             3 -> mutableListOf(
                 StepperItem(1, 3),
@@ -94,15 +136,12 @@
             )
             else -> throw NoWhenBranchMatchedException()
         }
-        // Items load only if titleView is a StepperView; otherwise the view stays visible and
-        // empty.
-        if (stepperItems != null) (headerBinding?.titleView as? StepperView)?.loadStepperItems(stepperItems) else headerBinding?.titleView?.visibility = View.GONE
-
-        headerBinding?.animationView?.setOnClickListener(ClickDispatcher2(4, this))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A binding assigned for the next view has to wait for that view's onViewCreated.
+        headerReady = false
         // Dropping the binding avoids holding the destroyed view while the fragment itself lives
         // on.
         headerBinding = null
